A screen that already knows a date can only write it into the picker field as plain text. The field then shows a month while `getTime` still returns null, and the dialog opens on unrelated defaults unless those are set separately. Let callers supply a known date in UTC milliseconds, through the configuration or later on. The stored time, the shown text and the month the dialog opens on should then agree, without firing `dateSelected`. `configure` should reject a supplied date outside the bounds. A given month should always yield the same time, whether supplied or confirmed.

The field keeps two things that ought to agree: the text it shows and `currentTime`, the value `getTime` returns. Today `currentTime` is assigned in the confirmation listener of the dialog, and the comment on it says that `setText` leaves it alone. A screen that opens with a date already known can therefore make the field look filled, but asking the field for its time still gives null.

This matters to the profile screen that uses the picker. It formats a date itself, hands the string to `setText`, and separately works out default months and years for the dialog. That is one fact passed in three pieces, and the time itself never reaches the field. Any code that reads `getTime` on a prefilled form has to remember that null may mean "not touched" rather than "empty".

The natural counterpart to `getTime` is a `setTime` that takes the same kind of value. Parsing whatever `setText` receives is the other route the code suggests, but I reject it: the text may be free wording, the format can be replaced, and existing callers would suddenly get a non-null time where they get null now. A separate entry point leaves `setText` meaning exactly what it means today.

What `setTime` has to do is mostly what confirming does: settle on the first day of a month at midnight UTC, store it, and write the formatted month. That logic sits inside the click listener, so I move it into a private `selectMonth` which takes a year and a zero-based month and returns the stored time. The listener calls it and passes the result to `dateSelected`, which also removes the need for the `currentTime!!` assertion. The order stays as the comment there promises: stored time, then text, then callback, then dismissal.

Sharing that code brings out a small inaccuracy. The present listener takes `Calendar.getInstance()` and sets year, month, day, hour, minute and second, but `set` with six fields leaves the milliseconds as the clock had them. Confirming March 2021 can store 1614556800437 on one occasion and 1614556800012 on another, though the intent is midnight. If a supplied March were exact and a confirmed March were not, comparing the two would fail for no visible reason. Calling `clear()` before `set` makes both 1614556800000. This is a visible change for confirmed dates, of less than a second, and the formatted month cannot move because of it.

As an example of the new path, take 1615766400000, which is 15 March 2021 at midnight UTC. Today the best a caller can do is format it and call `setText("03/2021")`, after which `getTime` is still null on a fresh field. With `setTime(1615766400000)` the calendar reads year 2021 and month 2, the stored time becomes 1614556800000, the text becomes "03/2021" under the "MM/yyyy" format, and the dialog defaults become 2021 and 2.

For the dialog I update `defaultYear` and `defaultMonth` rather than have the opening code prefer `currentTime`. Preferring the stored time would change what happens after every confirmation, and the profile screen sets the defaults itself when it refreshes the bounds of its two pickers; those calls must keep winning. With my choice the last writer decides, so a later `setDefaultMonth` still has its effect, and a confirmation leaves the defaults where they were, as it does now.

`setTime` does not call `dateSelected`. The caller already knows the date it is passing, and a listener that refreshes another picker or saves the form should react to the user, not to the screen filling itself in. The month is read in UTC because the stored value is expressed in UTC. That has one consequence worth stating in the comment: local midnight on 1 March 2021 in a zone one hour ahead is 1614553200000, which is still 28 February in UTC, so it selects February. Guessing the caller's zone would be worse, since a value taken from `getTime` has to come back to the same month.

The configuration gets an optional `time`, placed last so that positional construction keeps working, and null by default. A null does nothing, so a `Configuration` written today behaves as before, and configuring again without a time does not erase a stored one. When a time is present, `configure` applies it after the default year and month, because it has to override them. It must also follow the text and the output format, and the spot just after the defaults is late enough for that.

The bounds checks need care. They look at `configuration.defaultYear` and `configuration.defaultMonth`, which are no longer the values in force once a time has been supplied. Left alone, they would let an out-of-range time through, and could also reject a perfectly good time because an unused default year lies beyond `maxYear`. I make those three conditions read the field's own `defaultYear` and `defaultMonth`. Without a time these equal the configured values, so the outcome is identical; with one, they hold the month of that time. A minimum of month 3 in 2021 then rejects 1615766400000, since 2 is lower than 3, with the existing message about the default month.

I considered a dedicated check with its own message, but it would repeat the same comparison and would still leave the unused defaults being validated. Calling `setTime` directly does not validate, which matches the plain setters for the default year and month. As with every check in `configure`, a failure is raised after the values have been applied.

Tests should pin down that a mid-month time is normalised to the first day, that text and `getTime` agree afterwards, and that `dateSelected` stays silent. They should also confirm the same month twice and expect equal values, set a default month after `setTime` and expect it to win, and configure a time just inside and just outside each bound. One more case is worth having: a time within the bounds whose configuration carries an unused default year past `maxYear`, which should be accepted.

@@ -91,7 +91,8 @@
     private var outputFormat: DateFormat? = null
     private var dialogTitle: String = "Sélectionner une date"
     /**
-     * Stays null until a date is confirmed in the dialog; `setText` does not change it.
+     * Stays null until a date is confirmed in the dialog or supplied through `setTime`; `setText`
+     * does not change it.
      */
     private var currentTime: Long? = null
 
@@ -112,7 +113,12 @@
         var defaultYear: Int = Calendar.getInstance().get(Calendar.YEAR),
         var defaultMonth: Int = MonthCalendar.JANUARY.value,
         var icon: Int = R.drawable.ic_calendar,
-        var isLightBackground: Boolean = false
+        var isLightBackground: Boolean = false,
+        /**
+         * An already known date, in UTC milliseconds. When set, it replaces `text`, `defaultYear`
+         * and `defaultMonth`; null leaves those, and any stored time, as they are.
+         */
+        var time: Long? = null
     )
 
     /**
@@ -183,23 +189,11 @@
                 // Confirming updates the stored time, the visible text and the callback, in that
                 // order, and then closes the dialog.
                 monthAndYearPickerDialog.setOnRightButtonClickListener {
-                    // First day of the selected month, in UTC
-                    val calendar = Calendar.getInstance()
-                    calendar.timeZone = TimeZone.getTimeZone("UTC")
-                    // The month is the zero-based Calendar value, so 0 means January, and the day
-                    // is fixed to 1, at midnight.
-                    calendar.set(
+                    val selectedTime = selectMonth(
                         monthAndYearPickerDialog.getYearValue(),
-                        monthAndYearPickerDialog.getMonthValue(),
-                        1, 0, 0, 0
+                        monthAndYearPickerDialog.getMonthValue()
                     )
-                    currentTime = calendar.timeInMillis
-                    // The format is cloned, so switching its time zone to UTC does not change the
-                    // shared format object. With the default "MM/yyyy", month value 2 in year Y
-                    // shows as "03/Y". If no format was ever set, the text is left unchanged.
-                    outputFormat?.let { (it.clone() as DateFormat).apply { timeZone = calendar.timeZone }.format(calendar.time) }?.let { this.setText(it) }
-                    // This is non-null here because it was assigned just above.
-                    calendarPickerCallback?.dateSelected(currentTime!!)
+                    calendarPickerCallback?.dateSelected(selectedTime)
                     monthAndYearPickerDialog.dismiss()
                 }
                 // Throws `UninitializedPropertyAccessException` if neither `configure` with a
@@ -213,9 +207,44 @@
     fun getText() = binding.textView.text.toString()
     
     /**
-     * Returns null before any confirmation, even if text was set manually.
+     * Returns null until a date is confirmed or supplied through `setTime`, even if text was set
+     * manually.
      */
     fun getTime() = currentTime
+
+    /**
+     * Selects the month that contains `time`, read in UTC, without firing `dateSelected`. The
+     * dialog then opens on that month until the defaults are changed again. The bounds are not
+     * checked here.
+     */
+    fun setTime(time: Long) {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        this.setDefaultYear(year)
+        this.setDefaultMonth(month)
+        selectMonth(year, month)
+    }
+
+    /**
+     * Stores the first day of the given month at midnight UTC, writes it into the text and returns
+     * the stored time. The month is the zero-based Calendar value, so 0 means January.
+     */
+    private fun selectMonth(year: Int, month: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // `set` leaves the milliseconds alone, so they are cleared first; a given month then always
+        // yields the same time.
+        calendar.clear()
+        calendar.set(year, month, 1, 0, 0, 0)
+        val selectedTime = calendar.timeInMillis
+        currentTime = selectedTime
+        // The format is cloned, so switching its time zone to UTC does not change the shared format
+        // object. With the default "MM/yyyy", month value 2 in year Y shows as "03/Y". If no format
+        // was ever set, the text is left unchanged.
+        outputFormat?.let { (it.clone() as DateFormat).apply { timeZone = calendar.timeZone }.format(calendar.time) }?.let { this.setText(it) }
+        return selectedTime
+    }
 
     fun setIcon(icon: Int) {
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
@@ -248,6 +277,9 @@
         this.setMaxMonth(configuration.maxMonth)
         this.setDefaultMonth(configuration.defaultMonth)
         this.setDefaultYear(configuration.defaultYear)
+        // Runs after the text, the format and the defaults, because it overrides the text and the
+        // defaults. The checks on the default year and month below then cover this time as well.
+        configuration.time?.let { this.setTime(it) }
         this.setIcon(configuration.icon)
         this.setDialogTitle(configuration.dialogTitle)
         
@@ -273,18 +305,18 @@
         // Both bounds are inclusive, so a default year equal to the minimum or maximum year
         // passes.
         check(
-            configuration.defaultYear <= configuration.maxYear && configuration.defaultYear >= configuration.minYear) {
+            this.defaultYear <= configuration.maxYear && this.defaultYear >= configuration.minYear) {
             "Default year cannot be outside min and max year"
         }
         // The month comparison applies only at the boundary year. For example, with a minimum
         // month of 3 and a default year equal to the minimum year, a default month of 2 fails.
         // With the defaults (both years the current year, both months January), this check passes.
         check(
-            if(configuration.defaultYear  == configuration.minYear) configuration.defaultMonth >= configuration.minMonth else true) {
+            if(this.defaultYear == configuration.minYear) this.defaultMonth >= configuration.minMonth else true) {
             "Default month cannot be lower than min month if default year is same as min year"
         }
         check(
-            if(configuration.defaultYear  == configuration.maxYear) configuration.defaultMonth <= configuration.maxMonth else true) {
+            if(this.defaultYear == configuration.maxYear) this.defaultMonth <= configuration.maxMonth else true) {
             "Default month cannot be upper than max month if default year is same as max year"
         }
     }
